When completeOrder gets a response through its success callback, the view shows the status the caller passed in, even if the response code is 500 or 501. submitOrder already treats those two codes as failures, so a refused completion can look like a finished order. A completion answered with 500 or 501 should report the failure the way submitOrder does and leave the displayed status alone. In both operations, a failure response with a missing or blank message should give the user a readable text in Chinese, not "null" or an empty notice. Other codes should behave as they do today.

completeOrder and submitOrder both receive a BaseResult in onSuccess, but they treat it differently. submitOrder compares data.code with 501 and 500 before it does anything else. completeOrder ignores the code and calls showOrderStatus(status) straight away. The comment above its request says so openly: any success callback makes the view show the status passed in by the caller.

The submitOrder branches tell me that a callback named onSuccess does not guarantee that the server accepted the operation. Codes 500 and 501 get there as well, otherwise there would be no reason to test for them. Both methods send their request through CityOrderRequest and take the same ICallback<BaseResult>, so a refused completion can probably arrive the same way. When it does, the user sees the new status for an order the server has declined to change, and the response message that explains why is thrown away.

There is a smaller weakness in the submitOrder branches themselves. They pass data.msg.toString() to the view. If msg is null, that expression yields the four-letter string "null", which tells the user nothing. If msg is blank, the notice is blank too. Once completeOrder starts to report the same codes it would inherit this flaw, so I want to settle the message text at the same time.

I put the decision into one private method, showRejection, which takes the view and the BaseResult and returns whether it has reported a failure. Copying the two comparisons into completeOrder would be shorter today, but this bug exists precisely because one method knows about the codes and the other does not. With a single place for the codes and the fallback text, the two operations cannot drift apart again. The Boolean result lets each caller keep its own follow-up: completeOrder shows the status, and submitOrder goes on to its check of action.

I considered accepting only a known success code and treating everything else as a failure. I decide against it because nothing in these two methods says which code means success. A wrong guess would turn completions that work today into errors. Codes 500 and 501 are the only ones that this code already regards as failures, so they are the only ones I act on, and every other code falls through to the caller's normal path.

I also keep the two ways of presenting a failure apart. Code 501 still goes to showToast3 and code 500 still goes to showErrorMessage, because submitOrder makes that distinction and the view probably presents them differently. completeOrder talks to the same CityOrderOperateView type, so both calls are available to it without any change to the view interface. Using a plain showToast for completeOrder would compile just as well, but the same code would then look different depending on which operation was refused.

Take completeOrder with action 2 and status 3, answered with code 500 and the message "订单已取消". Under the present lines the view gets showOrderStatus(3) and the message is lost. Under the new lines showRejection calls showErrorMessage("订单已取消") and returns true, so showOrderStatus is not called. If the same request is answered with code 200, showRejection returns false and the view gets showOrderStatus(3), exactly as now.

For submitOrder, take code 501 with a null msg. At present showToast3 receives "null"; afterwards it receives "订单操作失败，请稍后重试". A msg of only spaces gets the same replacement, while a msg with real content is passed on untouched and untrimmed. The fallback speaks of an order operation in general because both methods share it, and completeOrder in fact sends its request through cancelOrder2, so a text about one specific operation could mislead.

The signatures of completeOrder and submitOrder stay as they are, so OrderListFragment, which calls completeOrder with actions 1 and 2 and submitOrder with action 2, needs no change to compile. What it will notice is that a refused completion now ends in showToast3 or showErrorMessage and no longer in showOrderStatus. It still has to be checked that its implementations of those two methods do not assume a submission is in progress. The comments in both methods also need to change, since one says the code is not examined and the other contrasts submitOrder with completeOrder on exactly that point.

Tests should use a fake view and hand a BaseResult to the onSuccess of each operation. For completeOrder, codes 500 and 501 must each reach their own view method once and never showOrderStatus, while another code must reach showOrderStatus with the caller's status. For submitOrder, the same two codes must not reach showDelayedMessage, and another code with action 1 or 2 must still do so. Null, blank and ordinary messages are worth one case each, because the fallback must replace the first two and never the third.

@@ -203,8 +203,9 @@
      * 完成订单
      */
     fun completeOrder(orderId: String, action: Int, status: Int) {
-        // The BaseResult's code is not examined here: any success callback makes the view show the
-        // status passed in by the caller, not a status read from the response.
+        // The status shown on success is the one passed in by the caller, not a status read from
+        // the response. It is shown only when the response code is not one that rejects the
+        // operation.
         CityOrderRequest(context).cancelOrder2(orderId, action, object : ICallback<BaseResult> {
             override fun onStart() {
                 view?.apply {
@@ -220,30 +221,58 @@
 
             override fun onSuccess(data: BaseResult) {
                 view?.apply {
-                    showOrderStatus(status)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                view?.apply {
-                    showToast(msg)
-                }
-            }
-
-            override fun onComplete() {
-                view?.apply {
-                    hideLoading()
-                }
-            }
-        })
+                    // A rejected operation has already been reported by showRejection, so the new
+                    // status must not be shown for it.
+                    if (!showRejection(this, data)) {
+                        showOrderStatus(status)
+                    }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                view?.apply {
+                    showToast(msg)
+                }
+            }
+
+            override fun onComplete() {
+                view?.apply {
+                    hideLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * 提示被服务端拒绝的订单操作，已提示时返回 true
+     */
+    private fun showRejection(target: CityOrderOperateView, data: BaseResult): Boolean {
+        // A refused operation can still arrive through onSuccess, so its code has to be checked
+        // there. A response without a usable message gets a fixed text instead of an empty notice
+        // or the word "null".
+        val msg = data.msg?.toString()
+        val text = if (msg == null || msg.isBlank()) "订单操作失败，请稍后重试" else msg
+        // Code 501 goes to showToast3 and code 500 to showErrorMessage. Every other code is left
+        // to the caller, which then shows its own result.
+        return when (data.code) {
+            501 -> {
+                target.showToast3(text)
+                true
+            }
+            500 -> {
+                target.showErrorMessage(text)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
      * 提交订单
      */
     fun submitOrder(orderId: String, action: Int, status: Int) {
-        // Unlike completeOrder, this success handler inspects the response code before deciding
-        // what the view shows.
+        // Like completeOrder, this success handler lets showRejection inspect the response code
+        // first. What the view shows for any other response depends on the action.
         CityOrderRequest(context).operateOrder(orderId, action, object : ICallback<BaseResult> {
             override fun onStart() {
                 view?.apply {
@@ -259,13 +288,9 @@
 
             override fun onSuccess(data: BaseResult) {
                 view?.apply {
-                    // Code 501 goes to showToast3 and code 500 to showErrorMessage, both with the
-                    // response message. Neither path reaches the action check below.
-                    if (data.code == 501) {
-                        showToast3(data.msg.toString())
-                    } else if (data.code == 500) {
-                        showErrorMessage(data.msg.toString())
-                    } else {
+                    // A rejected submission has already been reported by showRejection and must not
+                    // reach the action check below.
+                    if (!showRejection(this, data)) {
                         // Actions 1 and 2 both lead to showDelayedMessage. Any other action value
                         // with a code other than 500 or 501 changes nothing on the view apart from
                         // the loading indicator.
